The three endpoint getters that pick a server root by slot and retry count only treat a slot as unused when it is exactly the empty string. A slot that holds a space, or only a slash, is taken as a real server and yields a meaningless URL instead of "". A real root written with a trailing slash produces a double slash before the endpoint path. Either form is an easy slip when the tables are filled in by hand. Blank slots should count as unused, and a root should build the same endpoint URL whether or not it ends in a slash.

The three slot getters, getValidCodeUrl, getAuthenticationUrl and getTerminalDispatchUrl, each repeat the same switch on GlobalApplication.getInstance().retryCount. Case 0 reads serverUrls[i] and case 1 reads backupServerUrls[i]. Each case then uses an identical test, "".equals(slot), to decide between "" and slot plus the endpoint path. Any other retry count falls through and leaves result at its initial "".

The weakness lies in that test. Only the exact empty string counts as an unused slot. A slot holding a single space passes, and the getter returns " /GetValidCode". Callers would post to that as if it were a server, when it should be the "" that marks an unused slot. A root that ends in a slash is also joined by plain concatenation. The default slot 0 value with a slash appended would give "…:10000//GetValidCode", a path the server may not route the same way. Both forms are plausible in tables filled in by hand. They are also plausible in the assignments elsewhere in the program that write into these arrays. A test already sets backupServerUrls[0] to "".

I want one rule for what a slot root is, applied in one place. The root is the slot text with surrounding whitespace removed and then any trailing slashes removed. If nothing is left, the slot is unused and the getter returns "". Otherwise the getter appends the path, which always starts with a slash, so exactly one slash separates root and path.

The code suggests an alternative: keep the three switches and patch each ternary with trim and endsWith checks. That would triple the fix and leave the three copies free to drift apart again. Instead I am adding a small private normalizer and a private helper that does the retry-count selection once and takes the path as an argument. The three public getters shrink to one call each. Their names, parameters and return type stay the same, so the calls in the identification controller keep compiling.

The selection semantics must stay exactly as they are. Count 0 reads serverUrls[i], count 1 reads backupServerUrls[i], and any other count returns "" without indexing either array. That last point matters for an out-of-range index. Today an index outside the three slots throws only when the count is 0 or 1, because only those cases index an array. The helper's default branch returns before any array access, so that stays the same. The doc comment still requires the index to be within the three-slot arrays.

For null, plain concatenation today turns a null slot into "null/GetValidCode". Turning null into "" here would be a separate decision. So the normalizer goes through String.valueOf, which keeps that result unchanged, and the only new behaviour concerns whitespace and slashes. I am leaving the baseUrl getters alone as well. They do not test for unused slots, and whether baseUrl can arrive with a trailing slash depends on the socket manager that probably assigns it. That is worth checking separately rather than changing blindly here.

Two examples show the effect. With retryCount 0 and i = 0, suppose serverUrls[0] is the default root with "/" appended. Today getValidCodeUrl returns the root followed by "//GetValidCode". With the new lines the trailing slash is stripped and the result is the root followed by "/GetValidCode", the same as for the default value today. In the second example, retryCount is 1 and backupServerUrls[2] is " ". Today getAuthenticationUrl(2) returns " /Authentication". With the new lines the trimmed root is empty, so the result is "". For an untouched slot the result is unchanged: with count 0 and i = 1 the slot is "", and both old and new code return "".

Some edge cases need care. A slot made only of slashes, such as "/", strips down to nothing and is therefore unused. That is right, since "/GetValidCode" is not a usable URL. A root with several trailing slashes loses all of them, because the loop walks back while the last character is '/'. Interior slashes are untouched, so a root that already carries a path segment keeps it. Leading whitespace and tabs go too, since trim removes any character up to and including space. A root that is only a scheme ending in slashes would lose its slashes. Such a root is not a usable server anyway, and I will not add special handling for it.

Several comments become incomplete and need to change. The getValidCodeUrl doc says that an empty slot yields "". It should now say that a slot that is empty or holds only whitespace and slashes is unused, and that a used root loses surrounding whitespace and trailing slashes before the path is appended. The serverUrls doc says that an empty string marks an unused slot, which must cover blank and slash-only values. The file header should mention that the three selecting getters apply this rule. The docs on getAuthenticationUrl and getTerminalDispatchUrl refer to getValidCodeUrl's selection, so they stay accurate once that doc is updated. The backupServerUrls doc says all slots are empty and the getters return "" until they are filled, and that remains true.

Outside this class, the login fragment decides a flag with !"".equals(AppConfig.backupServerUrls[1]). After this change that check would still treat a blank backup slot as configured while the getters treat it as unused. That is probably worth aligning later, but it belongs to that fragment. It does not change what any call into this class returns for the values it holds today.

A test should fix the behaviour per retry count. Set retryCount to 0 and serverUrls[0] to a root with a trailing slash, and expect the same URL as without the slash for all three getters. Set a slot to " " and to "/" and expect "". Keep an exact-empty slot returning "". Set retryCount to 1 and repeat the checks against backupServerUrls. Then set retryCount to 2 and check that every getter returns "" even when both tables are filled. A further case should check that a root with an interior path segment keeps it, so the normalizer is shown to strip only at the end.

@@ -3,7 +3,8 @@
  * appending a path, a primary and a backup table of server roots indexed by slot, number formats,
  * and layout helpers for the home screen. Three endpoint getters choose between the two server
  * tables by reading the application's retry count, so that count must be set before the URL is
- * requested. The other getters only append a path to baseUrl, which must be assigned before any of
+ * requested; they treat a blank slot as unused and drop whitespace and trailing slashes from a
+ * slot root. The other getters only append a path to baseUrl, which must be assigned before any of
  * them is called. Every field is a mutable static shared by all callers.
  */
 package com.calrafen.tas.global;
@@ -37,22 +38,50 @@
     }
 
     /**
-     * Retry count 0 picks serverUrls, 1 picks backupServerUrls, and any other count leaves the
-     * result empty. An empty slot also yields "", so callers get "" rather than a bare path; for
-     * example, with count 0 and i = 1 the slot is "" and the result is "". The index must be
-     * within the three-slot arrays.
-     */
-    public static String getValidCodeUrl(int i) {
-        String result = "";
+     * Returns the slot root with surrounding whitespace and trailing slashes removed, so that
+     * appending a path such as "/GetValidCode" puts exactly one slash between them. A slot made
+     * only of whitespace and slashes comes back as "".
+     */
+    private static String normalizeSlot(String slot) {
+        String trimmed = String.valueOf(slot).trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Shared selection for the slot getters: retry count 0 reads serverUrls, 1 reads
+     * backupServerUrls, and any other count gives "" without touching either table. An unused
+     * slot gives "" as well.
+     */
+    private static String slotUrl(int i, String path) {
+        String slot;
         switch (GlobalApplication.getInstance().retryCount) {
             case 0:
-                result = "".equals(serverUrls[i]) ? "" : serverUrls[i] + "/GetValidCode";
+                slot = serverUrls[i];
                 break;
             case 1:
-                result = "".equals(backupServerUrls[i]) ? "" : backupServerUrls[i] + "/GetValidCode";
+                slot = backupServerUrls[i];
                 break;
+            default:
+                return "";
         }
-        return result;
+        String root = normalizeSlot(slot);
+        return "".equals(root) ? "" : root + path;
+    }
+
+    /**
+     * Retry count 0 picks serverUrls, 1 picks backupServerUrls, and any other count leaves the
+     * result empty. An unused slot, meaning one that is empty or holds only whitespace and
+     * slashes, also yields "", so callers get "" rather than a bare path; for example, with count
+     * 0 and i = 1 the slot is "" and the result is "". A used slot loses surrounding whitespace
+     * and trailing slashes before the path is appended, so a root written with or without a final
+     * slash gives the same URL. The index must be within the three-slot arrays.
+     */
+    public static String getValidCodeUrl(int i) {
+        return slotUrl(i, "/GetValidCode");
     }
 
     public static String getExchangesUrl() {
@@ -64,16 +93,7 @@
      * Same slot and retry-count selection as getValidCodeUrl, with the /Authentication path.
      */
     public static String getAuthenticationUrl(int i) {
-        String result = "";
-        switch (GlobalApplication.getInstance().retryCount) {
-            case 0:
-                result = "".equals(serverUrls[i]) ? "" : serverUrls[i] + "/Authentication";
-                break;
-            case 1:
-                result = "".equals(backupServerUrls[i]) ? "" : backupServerUrls[i] + "/Authentication";
-                break;
-        }
-        return result;
+        return slotUrl(i, "/Authentication");
     }
 
     public static String getMarketSortUrl() {
@@ -85,16 +105,7 @@
      * Same slot and retry-count selection as getValidCodeUrl, with the /TerminalDispatch path.
      */
     public static String getTerminalDispatchUrl(int i) {
-        String result = "";
-        switch (GlobalApplication.getInstance().retryCount) {
-            case 0:
-                result = "".equals(serverUrls[i]) ? "" : serverUrls[i] + "/TerminalDispatch";
-                break;
-            case 1:
-                result = "".equals(backupServerUrls[i]) ? "" : backupServerUrls[i] + "/TerminalDispatch";
-                break;
-        }
-        return result;
+        return slotUrl(i, "/TerminalDispatch");
     }
 
     public static String getGoodsInfoUrl() {
@@ -150,8 +161,9 @@
     public static String updateInfoUrl = "http://203.0.113.10:10011/PhoneService/GetUpdateInfo";
 
     /**
-     * Three slots, addressed by the i argument of the selecting getters; an empty string marks an
-     * unused slot.
+     * Three slots, addressed by the i argument of the selecting getters; an empty string, or one
+     * holding only whitespace and slashes, marks an unused slot. A trailing slash on a used slot
+     * is ignored by those getters.
      */
     public static String[] serverUrls = new String[]{"http://203.0.113.10:10000", "", ""};
 
